When someone searches the affiliate website list, the screen hands the adapter a filtered list, but the rows give no hint of why each site matched. In a long list of similar names the user has to scan each one to find the typed text. The list should be able to show, in bold inside each website name, every place where the search text occurs, ignoring case. Existing calls that pass only a list must keep working and show names exactly as today. A missing or blank query marks nothing.

The adapter gets new data only through updateList, which swaps in the list it is given and calls notifyDataSetChanged. The screen keeps the full list and, on each query, hands over a filtered copy through that one method. The adapter never learns the query itself. onBindViewHolder then passes data.getWebsite_name() straight to setText, so a matching row looks the same as it would in an unfiltered list. To highlight matches, the adapter needs the query and a way to turn the name into styled text.

I want to keep the one-argument updateList(websites), because the screen calls it that way today. It becomes a thin call to a new two-argument overload with a null query, which marks nothing. The overload stores the list, normalises the query and calls notifyDataSetChanged. The normalising is a null check that falls back to an empty string, plus a trim. Redrawing every row is still the right behaviour, since every visible name may need different marks. So the comment about why every row is redrawn stays true and stays put. The screen can switch to the overload when it wants highlighting, and nothing breaks if it never does.

I considered setting the query through a public field, which would fit the file's habit of public fields. But a public field invites callers to set it to null and to forget to redraw. Keeping it private, and setting it only inside the overload that also calls notifyDataSetChanged, means the shown marks always match the stored query. The field starts as an empty string, so binds before any updateList call behave exactly as today.

The styling goes in a small private helper that takes the name and returns a CharSequence. TextView.setText accepts a CharSequence, so the bind line only wraps the name in that helper. If the name is null, the query is empty, or the name is shorter than the query, the helper returns the name itself. A null name therefore still reaches setText as null, which is what the existing comment promises, so that comment only needs extending to mention the marks.

For the case-insensitive search I choose String.regionMatches with ignoreCase set to true, stepping through the original name. The obvious alternative is to lowercase both strings and use indexOf. But lowercasing can change string length for some characters, and then the offsets from the lowered copy would point at the wrong characters of the original when I set the span. regionMatches compares in place, so every offset I get is an offset into the name I am styling.

Matches do not overlap. After a hit I jump past its length, otherwise I advance one character. For each hit I attach a fresh StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE, because a span object can sit at only one range in a Spannable. This needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform the file already builds on.

Some examples. With name "Fashion Hub" and query "hub", the current code shows plain "Fashion Hub". With the new lines, "Hub" at offsets 8 to 11 is bold. With name "Banana" and query "A", bold spans land at 1–2, 3–4 and 5–6. With name "aaa" and query "aa", only 0–2 is marked: the next check would start at offset 2, but 2 is greater than 3 minus 2, so the loop stops. A query of "   " trims to empty, so the name shows plain, the same as today.

Recycled holders need no extra care. Every bind calls setText with either the plain name or a new SpannableString, so old bold ranges never carry over to the next site. The website type is left alone on purpose. The screen's filter probably matches on the name, so bolding text in the type could suggest a match that is not the reason the row is there. The logo and preview button logic are untouched.

Callers see only one difference: a new updateList overload that takes a query. The existing call updateList(filteredlist) still compiles and still shows plain names. The constructor, the public websites field and the public context field that WebsiteLinkClickListener reads are unchanged. getWebsite_name probably returns a String, which the helper's parameter type relies on. That still has to be checked against the model class.

A test should pin down a few things. A null or blank query returns the exact name object with no spans. The match is case-insensitive and places spans at the offsets above. Matches do not overlap. A name shorter than the query is returned unchanged. And the single-argument updateList clears a query set earlier, so a later unfiltered list does not keep stale bold text.

@@ -8,6 +8,10 @@
 package app.affiliate.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
     public List<AffiliateWebsiteModelData> websites;
     public Context context;
 
+    /**
+     * The trimmed search text whose matches are shown in bold inside each website name; empty
+     * when nothing is to be marked. Set only through updateList so the rows are always redrawn.
+     */
+    private String query = "";
+
     public WebsiteAdapter(Context context, List<AffiliateWebsiteModelData> websites) {
         this.context = context;
         this.websites = websites;
@@ -52,8 +62,9 @@
 
         AffiliateWebsiteModelData data = websites.get(position);
 
-        // The name and type go to setText as returned, with no conversion of null to text.
-        viewHolder.websiteName.setText(data.getWebsite_name());
+        // The name and type go to setText with no conversion of null to text; the name carries
+        // bold marks on every match of the current query.
+        viewHolder.websiteName.setText(highlightQuery(data.getWebsite_name()));
         viewHolder.websiteType.setText(data.getType_of_website());
 
         // A null logo throws; an empty one clears whatever image the recycled holder already
@@ -75,11 +86,43 @@
     }
 
     /**
-     * Shows the given filtered list; the screen keeps its full list and hands over a new one on
-     * each query.
+     * Returns the name with every case-insensitive occurrence of the query in bold, or the name
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query.isEmpty() || name.length() < query.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = query.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Shows the given filtered list without marking any match; the screen keeps its full list and
+     * hands over a new one on each query.
      */
     public void updateList(List<AffiliateWebsiteModelData> websites) {
+        updateList(websites, null);
+    }
+
+    /**
+     * Shows the given filtered list and marks in bold, within each website name, every place where
+     * the query occurs, ignoring case. A null or blank query marks nothing.
+     */
+    public void updateList(List<AffiliateWebsiteModelData> websites, String query) {
         this.websites = websites;
+        this.query = query == null ? "" : query.trim();
         // Every row is redrawn, because no item-level difference is computed between the lists.
         notifyDataSetChanged();
     }
